On the edit address screen, tapping the toolbar back arrow leaves at once, even when the user has changed something and not saved it. The typed name, a newly picked area or a flipped default switch is lost without a word. Leaving with the arrow should ask first when the form differs from the stored address, and the question should say which fields have changed. An untouched form should still close immediately, and so should the screen after a successful save or delete. Deleting keeps its present confirmation.

The toolbar listener calls back() directly, and back() does nothing but cast mAct to BalanceActivity and call back() on it. Nothing between the tap and the exit looks at the inputs, so an edited form and an untouched one are treated alike. On a screen whose whole purpose is to alter a record, that is the one exit where work can vanish with a single tap.

The cause is that the class has no memory of what the form looked like before the user touched it. editAddressResult pours the record into the fields and the four region ids, and from then on the loaded value and the typed value share the same place. To ask a sensible question I need a baseline, so I keep one in mBaseline and compare the current form with it when the arrow is tapped.

The obvious cheap alternative is a dirty flag raised by text watchers. I do not like it here, because clearView and editAddressResult both set the fields from code, so each of those calls would raise the flag and need suppressing. A flag also stays raised when someone types a letter and deletes it again. Comparing two snapshots has neither problem, and it can also tell me which fields differ, which the question needs.

Another option is to put the question inside back() itself. That is wrong because saveAddressResult and deleteAddressResult both end in back(). After a successful save the form still differs from the baseline, so the user would be warned about losing changes that were just stored. I therefore leave back() unconditional and give the arrow its own path, leaveForm(), which calls back() at once when nothing has changed and otherwise only after confirmation.

The baseline has to exist before any record arrives. In initParams and in onHiddenChanged I take it after getFrom and before getData, so it describes a blank form together with the default flag that came in. If the load yields nothing and the user fills in fields by hand, those count as changes. Taking it after getData would be risky: if the presenter ever answered synchronously, the first record would arrive while mBaseline was still null, and editAddressResult could not read isDefault from it.

When the record does arrive, I read the new baseline back from the fields instead of from the record's getters. The comparison is then between two readings of the same inputs, so a null zip that shows as an empty field is not mistaken for an edit. The default flag needs care: editAddressResult does not set it, so if the user flips the switch before the answer comes, a plain fresh reading would absorb that flip. I carry isDefault over from the earlier baseline, so the flip is still reported.

The region needs more thought than the text fields. The save request carries the four ids and not the area text, so the ids are what decides whether the region has changed. The area text for a loaded record and the name shown after a pick may well be worded differently for the same place, and a difference in wording alone should not trigger the question. I also treat a null id and an empty one as equal, since both mean that the level is absent.

That choice exposes a small leftover. clearView empties the area text but leaves mProvinceId, mCityId, mCountyId and mTownId holding the previous address's values. Today that does no harm on saving, because a blank area is refused before the request is built. With a baseline, though, stale ids would count as the starting region, and picking that very region on an otherwise blank form would look like no change. So clearView resets the ids together with the text they belong to.

sendRequest already trims the five texts before checking and sending them. I move that reading into readForm() and let both the save and the comparison use it, so what is compared is exactly what would be sent. One consequence is that a trailing space is not an unsaved change, which is right because the save would drop it anyway. The order of the checks, their messages and the arguments of saveAddress stay as they are, and mDefaultFlag still goes out directly.

Take a loaded name of "Home" that the user turns into "Home office". Under the present lines the arrow calls back() and the new text is gone. Under the new ones changesSince returns "姓名", and the dialog reads "姓名的修改尚未保存，确定要离开吗?". Confirming calls back(); cancelling has no listener attached, just as with the delete dialog, so no code here leaves the form. If the switch is flipped as well, the labels become "姓名、默认地址".

Now take a record with province "2", city "30" and null for county and town, where the user opens the picker and chooses the same place, getting "2", "30" and two empty strings. The ids match once null and empty are treated alike, so changesSince returns an empty string and the arrow leaves immediately, as it does now. Had the city come back as "31", the label "地区" would appear.

The delete branch builds its dialog from mBuilder with a null title, a message, "确定" and "取消". The new question needs the same dialog with another message and action, so I lift that into showConfirmDialog and let both use it. The delete wording and its login check on confirmation stay put. I pass a listener only for the positive button, as the delete branch does, so I rely on no behaviour of the builder that is not already relied on here.

Nothing that callers touch changes. BalanceActivity starts this fragment by its class, and the binding class calls onClick with the clicked view; both the class and that method keep their shape. What I do not cover is the device's own back key: it is probably handled by the activity without passing through this fragment's arrow, and that still has to be checked. Guarding it would need a change on the activity's side, so I limit the promise to the arrow.

A test should pin down a handful of cases: an untouched loaded form leaves with no dialog; a changed name asks and names that field; a change typed and then reverted does not ask; the same region picked again does not ask, while a different city does. It should also flip the switch before the record arrives and expect "默认地址" to be reported, and check that the save and delete results go straight to back() even when the form differs from the baseline.

@@ -5,7 +5,8 @@
  * editAddressResult, which fills the text fields and the four region ids. The area picker can
  * later replace those ids. Saving validates the inputs and sends the ids and text to the
  * presenter; delete works the same way after a confirmation dialog. Both success callbacks return
- * through BalanceActivity.back. Because the view is reused, onHiddenChanged repeats the clear,
+ * through BalanceActivity.back. The toolbar arrow ends there too, but asks first when the form
+ * differs from the stored address. Because the view is reused, onHiddenChanged repeats the clear,
  * read and load steps each time the fragment is shown again.
  */
 package com.brivivan.sandlife.activity.view.fragment.address;
@@ -51,7 +52,7 @@
     private static final int MAXLINES = 2;
     private Activity mAct;
     /**
-     * Rebuilt on every delete click, so each dialog starts from a fresh builder.
+     * Rebuilt for every confirmation, so each dialog starts from a fresh builder.
      */
     private CustomDialog.Builder mBuilder;
 
@@ -102,6 +103,11 @@
     private CommonAddressContract.Presenter mPresenter;
     private View mView;
     private String mMerType;
+    /**
+     * The form as it was before the user touched it: blank at first, then the loaded record.
+     * leaveForm compares the current input with it to find unsaved changes.
+     */
+    private AddressForm mBaseline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
         mPresenter = new CommonAddressPresenter(this);
         clearView();
         getFrom();
+        // Taken before getData, so that the loaded record replaces this blank baseline and never
+        // the other way round.
+        mBaseline = readForm();
         getData();
     }
 
@@ -146,6 +155,12 @@
         mNameEt.setText("");
         mMobileEt.setText("");
         mAreaEt.setText("");
+        // The ids belong to the area text, so a blank area must not keep those of the previous
+        // address.
+        mProvinceId = null;
+        mCityId = null;
+        mCountyId = null;
+        mTownId = null;
         mAddressEt.setText("");
         mPostalCodeEt.setText("");
         // When the listener is already attached (the onHiddenChanged path), unchecking here can
@@ -230,7 +245,8 @@
     };
 
     /**
-     * The toolbar back arrow leaves through the same back() as the save and delete results.
+     * The toolbar back arrow ends in the same back() as the save and delete results, but goes
+     * through leaveForm so that unsaved changes are not dropped silently.
      */
     private void initToolBar() {
         Toolbar toolbar = BaseActivity.getToolbar(mAct, mView);
@@ -238,7 +254,7 @@
         toolbar.getLeftBackLL().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                leaveForm();
             }
         });
     }
@@ -251,6 +267,7 @@
         if (!hidden) {
             clearView();
             getFrom();
+            mBaseline = readForm();
             getData();
         }
     }
@@ -283,10 +300,7 @@
             case R.id.rl_delete:
                 // The login check runs when the user confirms, not when the dialog opens. If no
                 // user is logged in, the login dialog appears and nothing is deleted.
-                mBuilder = new CustomDialog.Builder(mAct);
-                mBuilder.setTitle(null);
-                mBuilder.setMessage("确定要删除当前地址吗?");
-                mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定要删除当前地址吗?", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (BaseActivity.getCurrentUser() != null) {
                             BaseActivity.showProgressDialog();
@@ -296,10 +310,39 @@
                         }
                     }
                 });
-                mBuilder.setNegativeButton("取消", null);
-                mBuilder.create().show();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when the form still matches the baseline. Otherwise the user is told which
+     * fields have changed and has to confirm. The save and delete results do not come through
+     * here: after them the form may differ from the baseline although nothing would be lost.
+     */
+    private void leaveForm() {
+        String changes = readForm().changesSince(mBaseline);
+        if (changes.length() == 0) {
+            back();
+            return;
+        }
+        showConfirmDialog(changes + "的修改尚未保存，确定要离开吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+            }
+        });
+    }
+
+    /**
+     * Asks a question without a title. Only the confirm button has an action.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        mBuilder = new CustomDialog.Builder(mAct);
+        mBuilder.setTitle(null);
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton("确定", onConfirm);
+        mBuilder.setNegativeButton("取消", null);
+        mBuilder.create().show();
     }
 
     /**
@@ -321,26 +364,23 @@
      * currently held, whether they came from the loaded record or the picker.
      */
     private void sendRequest() {
-        String name = mNameEt.getText().toString().trim();
-        String linkWay = mMobileEt.getText().toString().trim();
-        String area = mAreaEt.getText().toString().trim();
-        String detailAddress = mAddressEt.getText().toString().trim();
-        String postalCode = mPostalCodeEt.getText().toString().trim();
-        if (!StringUtil.isNotBlank(name)) {
+        AddressForm form = readForm();
+        if (!StringUtil.isNotBlank(form.name)) {
             BaseActivity.showAlertDialog("请输入姓名");
-        } else if (!StringUtil.isNotBlank(linkWay)) {
+        } else if (!StringUtil.isNotBlank(form.linkWay)) {
             BaseActivity.showAlertDialog("请输入联系方式");
-        } else if (!RegexPattern.isPhone(linkWay)) {
+        } else if (!RegexPattern.isPhone(form.linkWay)) {
             BaseActivity.showAlertDialog("请输入正确的手机号码");
-        } else if (!StringUtil.isNotBlank(area)) {
+        } else if (!StringUtil.isNotBlank(form.area)) {
             BaseActivity.showAlertDialog("请输入地区");
-        } else if (!StringUtil.isNotBlank(detailAddress)) {
+        } else if (!StringUtil.isNotBlank(form.detailAddress)) {
             BaseActivity.showAlertDialog("请输入详细地址");
         } else {
             if (BaseActivity.getCurrentUser() != null) {
                 BaseActivity.showProgressDialog();
-                mPresenter.saveAddress(BaseActivity.getCurrentUser().getCode(), name, linkWay, mProvinceId,
-                        mCityId, mCountyId, mTownId, mAddressId, detailAddress, mDefaultFlag, postalCode, mMerType);
+                mPresenter.saveAddress(BaseActivity.getCurrentUser().getCode(), form.name, form.linkWay,
+                        form.provinceId, form.cityId, form.countyId, form.townId, mAddressId,
+                        form.detailAddress, mDefaultFlag, form.postalCode, mMerType);
             } else {
                 BaseActivity.showLoginDialog(mAct);
             }
@@ -380,6 +420,12 @@
             mCityId = editAddressPo.getCity_id();
             mCountyId = editAddressPo.getCounty_id();
             mTownId = editAddressPo.getTownId();
+
+            // The record does not set the default flag, so the earlier baseline still knows its
+            // starting value. Reading it afresh would hide a toggle made before the record came.
+            AddressForm loaded = readForm();
+            loaded.isDefault = mBaseline.isDefault;
+            mBaseline = loaded;
         }
     }
 
@@ -400,4 +446,90 @@
     public void back() {
         ((BalanceActivity) mAct).back();
     }
+
+    /**
+     * Reads the form as it stands now. The texts are trimmed as they are for the save request, so
+     * surrounding spaces never count as a change.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = mNameEt.getText().toString().trim();
+        form.linkWay = mMobileEt.getText().toString().trim();
+        form.area = mAreaEt.getText().toString().trim();
+        form.detailAddress = mAddressEt.getText().toString().trim();
+        form.postalCode = mPostalCodeEt.getText().toString().trim();
+        form.provinceId = mProvinceId;
+        form.cityId = mCityId;
+        form.countyId = mCountyId;
+        form.townId = mTownId;
+        form.isDefault = IS_DEFAULT_ADDRESS.equals(mDefaultFlag);
+        return form;
+    }
+
+    /**
+     * What the form holds at one moment. It serves both as the content of a save request and as
+     * the baseline for finding unsaved changes.
+     */
+    private static class AddressForm {
+        private static final String LABEL_SEPARATOR = "、";
+
+        String name;
+        String linkWay;
+        /**
+         * Display text only. The region itself is given by the four ids below.
+         */
+        String area;
+        String detailAddress;
+        String postalCode;
+        String provinceId;
+        String cityId;
+        String countyId;
+        String townId;
+        boolean isDefault;
+
+        /**
+         * Returns the labels of the fields that differ from the earlier form, in a fixed order
+         * and ready to be shown, or an empty string when nothing differs.
+         */
+        String changesSince(AddressForm earlier) {
+            StringBuilder labels = new StringBuilder();
+            appendIf(!name.equals(earlier.name), labels, "姓名");
+            appendIf(!linkWay.equals(earlier.linkWay), labels, "联系方式");
+            appendIf(!isSameRegion(earlier), labels, "地区");
+            appendIf(!detailAddress.equals(earlier.detailAddress), labels, "详细地址");
+            appendIf(!postalCode.equals(earlier.postalCode), labels, "邮政编码");
+            appendIf(isDefault != earlier.isDefault, labels, "默认地址");
+            return labels.toString();
+        }
+
+        /**
+         * Compares the ids and not the area text, because the record and the picker may word the
+         * same region differently and only the ids are saved.
+         */
+        private boolean isSameRegion(AddressForm earlier) {
+            return isSameId(provinceId, earlier.provinceId)
+                    && isSameId(cityId, earlier.cityId)
+                    && isSameId(countyId, earlier.countyId)
+                    && isSameId(townId, earlier.townId);
+        }
+
+        /**
+         * A region level that does not exist may be null or empty; both mean the same.
+         */
+        private static boolean isSameId(String id, String earlierId) {
+            String current = id == null ? "" : id;
+            String previous = earlierId == null ? "" : earlierId;
+            return current.equals(previous);
+        }
+
+        private static void appendIf(boolean changed, StringBuilder labels, String label) {
+            if (!changed) {
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append(LABEL_SEPARATOR);
+            }
+            labels.append(label);
+        }
+    }
 }
